The visitor list goes out of date when someone leaves the screen and comes back much later. It still shows the visitors from before, and newer ones appear only after a manual pull. After five minutes or more away, returning should bring the list up to date by itself. Short trips away should change nothing, and someone who has scrolled down must keep their place.

The screen loads its list once on its own, through the `loadPage(true)` call that ends the setup code. The only lifecycle step handled near it is `onDestroy`, which unregisters from `EventBus`. If the activity is stopped and later restarted without being destroyed, nothing here reacts, so the rows are as old as the last load. Visitors arrive while the user is elsewhere, so this is a poor default for a visitor list.

I want the reload to depend on how long the user was away. `onStop` and `onRestart` fit this well: `onRestart` runs only after a stop, so the recorded time is always set by then, and the first opening never passes through it. `onResume` would be worse, because it also runs on first opening and after a brief pause, such as a permission dialog. Another option is to measure the age of the data since the last successful load. That would also catch many short trips in a row, which my approach does not, but it means recording a time in the load callbacks as well. Time away is simpler and matches the need.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a likely state during a long absence, and it is unaffected when the user or the network changes the wall clock. Suppose the screen is stopped at 600000 ms. A return at 660000 ms gives 60000 ms away, which is below the 300000 ms limit, so nothing is requested. A return at 1000000 ms gives 400000 ms, and the list reloads if it is at the top. Today neither return triggers a load from this activity. An absence of exactly 300000 ms counts as long enough, because the comparison is `>=`.

A refresh starts the list over, so someone reading further down would lose their place. I therefore also require that `canScrollVertically(-1)` is false on the `RecyclerView`, meaning there is nothing above the current position. A scrolled list stays as it is, however long the absence. An empty list cannot scroll up either, so it does reload, which is useful if the earlier load failed or found no visitors. Calling `loadPage(true)` reuses the existing path, so a failure should probably end in the same error state as any other failed refresh; that is worth confirming by hand. Both places that open this screen do so through `start` with just a context, and that call needs no new argument.

A test should pin down four returns: just under five minutes at the top gives no request, exactly five minutes at the top gives one refresh, a long absence with the list scrolled down gives none, and a long absence with an empty list gives one. It should also check that first opening still makes a single request. A controllable system clock is needed for the time-based cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import annotation.TypeId
 import com.netease.nim.uikit.StatusBarUtil
@@ -34,6 +35,14 @@
    * The same size goes to the delegate and to each request.
    */
   private val pageSize = 20
+  /**
+   * Time away from the screen, in milliseconds, after which coming back reloads the list.
+   */
+  private val reloadAfterMs = 5 * 60 * 1000L
+  /**
+   * When the screen was last left, on the elapsedRealtime clock.
+   */
+  private var leftAtMs = 0L
 
   private lateinit var rvDelegate: RecyclerDelegate<VisitorInfo>
 
@@ -55,6 +64,22 @@
     rvDelegate.adapter.setOnLoadMoreListener({ onLoadMore(this) }, binding.recyclerView)
     binding.refreshLayout.setOnRefreshListener { onRefresh(this) }
     loadPage(true)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    leftAtMs = SystemClock.elapsedRealtime()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+    // A refresh starts the list over, so a user who has scrolled down keeps the old rows.
+    val atTop = !binding.recyclerView.canScrollVertically(-1)
+    if (awayMs >= reloadAfterMs && atTop) {
+      loadPage(true)
+    }
   }
 
   override fun onDestroy() {
